Wrapping a context that already carries the requested overlay skips the view's own theme. Today any themed context whose style matches the overlay is returned as it is. The android:theme from the view's attributes is then dropped, even when it was never applied to that context or differs from the one that was. The same attributes should always give the same theme. A context counts as "already wrapped" only if both the overlay and the view's theme are in place. Re-wrapping an earlier result for a different theme should not leave the old theme underneath.

Right now `wrapWithTheme` reads the overlay style through `readOverlayStyle`. It then decides whether the context is "already wrapped" with a single test: the context is a `ContextThemeWrapper` whose `getThemeResId()` equals that overlay. If the test passes, the context comes back untouched. `readThemeOverlay` is never consulted. It is called only inside the branch that builds a fresh wrapper, and the android:theme it returns is applied there with `applyStyle(androidTheme, true)`.

The check therefore has a blind spot. `getThemeResId()` reports only the style the wrapper was constructed with. It says nothing about what was applied on top of it. Two contexts can both report the overlay id and still hold different themes: one carries the overlay alone, the other the overlay plus some android:theme. The current code treats them as interchangeable. Whenever the incoming context already reports the overlay, the view's android:theme is silently lost.

Take a plain `ContextThemeWrapper` made elsewhere for overlay X. Suppose the attributes declare overlay X and android:theme T. Under the present lines `isWrappedTheme` is true, so the method returns that context, and T is never applied. Now take a context produced by an earlier call with overlay X and theme T1, and attributes naming X and T2. Again the method returns the old context, and the view ends up themed with T1 instead of T2. In both cases the same attributes give different themes depending only on how the context was produced.

The fix needs the wrapper to remember what it applied. I give the class its own private subclass of `ContextThemeWrapper`. It takes the overlay and the android:theme, forces the theme on top in its constructor exactly as the current code does, and keeps the theme id in a field. The "already wrapped" test moves into a small helper that takes the overlay and the android:theme read from the attributes. A context fails the test unless it is a `ContextThemeWrapper` reporting the overlay. If it is one of our own wrappers, the recorded theme must also match. If it is a wrapper from anywhere else, it can only count as wrapped when the attributes name no theme (0), because nothing on it shows that a theme was applied.

I considered a cheaper route that some code would suggest: keep the single `getThemeResId()` comparison and just add "and androidTheme is 0". That handles foreign wrappers. But our own result for X plus T would then never be recognised again, so every re-wrap would stack another layer. Remembering the applied theme is what lets an exact repeat come back unchanged. I also rule out peeking into the theme's attribute values to guess what was applied, because that is fragile and costly.

When our own wrapper has the right overlay but the wrong theme, I do not wrap the wrapper. I wrap its base context instead. A new `ContextThemeWrapper` copies its base theme before applying its own style. Stacking would leave T1's values underneath wherever T2 is silent, which is exactly the lingering theme the task complains about. Going back to `getBaseContext()` and reapplying X and then T2 gives the same result a first-time call would have produced.

This forces an ordering change inside `wrapWithTheme`: the android:theme has to be read before the decision, not after it. I keep the zero-overlay shortcut first, so the documented behaviour stays: with overlay 0 the original context is returned even if android:theme is set. `readThemeOverlay` still reads through the incoming context, as before. The only cost is that it now runs on the already-wrapped path too. The return type stays `Context`, and the wrapper is still a `ContextThemeWrapper`, so code that checks for one is unaffected. The file header and class comment both describe the wrapping, so I update them to mention that an exact repeat is handed back.

The existing expectations hold. For attributes with overlay X and no theme, the first call returns a new wrapper recording X and 0. Calling again on that wrapper, the helper sees resId X and recorded theme 0 equal to the read 0, so the same object comes back and `assertSame` still passes. Attributes carrying both an overlay and a theme still produce a wrapper with the theme forced on top, so the light-theme check keeps its result. Empty attributes give overlay 0 and return the original context.

Tests should pin down the three cases that change. First, a hand-made `ContextThemeWrapper` for X, given attributes with X and T, must come back as a different context with T applied. Second, re-wrapping our X/T1 result with X/T2 attributes must yield a context whose base is the original context rather than the old wrapper. Third, re-wrapping with identical X/T attributes must return the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the context a view inflates with. It reads an overlay style from the view's attributes,
  * wraps the context in a ContextThemeWrapper for that style, and applies any theme named in the
- * attributes on top. Both readers index their TypedArray by position in their own attribute array
- * and recycle it before returning.
+ * attributes on top. The wrapper remembers the theme it applied, so a context that already carries
+ * both the overlay and that theme is handed back as it is. Both readers index their TypedArray by
+ * position in their own attribute array and recycle it before returning.
  */
 package app.theme;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wraps a context in the theme overlay declared by a view's attributes and applies the
- * view's own theme on top of that overlay.
+ * view's own theme on top of that overlay. A context that already carries exactly that overlay
+ * and theme is returned unchanged.
  */
 public class ThemeWrapperHelper {
     /**
@@ -31,6 +33,28 @@
     private static final int[] OVERLAY_ATTRS = new int[] {
             ThemeAttrs.OVERLAY_STYLE
     };
+
+    /**
+     * The context handed out by wrapWithTheme. Besides the overlay it is themed with, it remembers
+     * which android:theme was applied on top, so a later call can tell whether it already matches.
+     */
+    private static class OverlayThemeWrapper extends ContextThemeWrapper {
+        private final int appliedTheme;
+
+        OverlayThemeWrapper(Context base, int overlayStyle, int appliedTheme) {
+            super(base, overlayStyle);
+            this.appliedTheme = appliedTheme;
+            if (appliedTheme != 0) {
+                // force=true lets the attribute's theme override values that the overlay already
+                // set.
+                getTheme().applyStyle(appliedTheme, true);
+            }
+        }
+
+        int getAppliedTheme() {
+            return appliedTheme;
+        }
+    }
 
     private static int readThemeOverlay(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, THEME_ATTRS);
@@ -53,29 +77,42 @@
         return overlay;
     }
 
+    private static boolean isWrappedTheme(Context context, int overlayStyle, int androidTheme) {
+        if (!(context instanceof ContextThemeWrapper)
+                || ((ContextThemeWrapper) context).getThemeResId() != overlayStyle) {
+            return false;
+        }
+        if (context instanceof OverlayThemeWrapper) {
+            return ((OverlayThemeWrapper) context).getAppliedTheme() == androidTheme;
+        }
+        // A wrapper made elsewhere carries the overlay but no theme from these attributes.
+        return androidTheme == 0;
+    }
+
     public static Context wrapWithTheme(Context context,
                                         AttributeSet attrs,
                                         int defStyleAttr,
                                         int defStyleRes) {
         int overlayStyle = readOverlayStyle(context, attrs, defStyleAttr, defStyleRes);
-        // A context that is already themed with this exact overlay comes back unchanged rather
-        // than being wrapped twice.
-        boolean isWrappedTheme = (context instanceof ContextThemeWrapper)
-                && (((ContextThemeWrapper) context).getThemeResId() == overlayStyle);
-
         // With no overlay style (0), the original context is returned even if android:theme is
         // set.
-        if (overlayStyle != 0 && !isWrappedTheme) {
-            Context wrappedContext = new ContextThemeWrapper(context, overlayStyle);
-            int androidTheme = readThemeOverlay(context, attrs);
-            // we also check 'theme' from xml
-            if (androidTheme != 0) {
-                // force=true lets the attribute's theme override values that the overlay already
-                // set.
-                wrappedContext.getTheme().applyStyle(androidTheme, true);
-            }
-            return wrappedContext;
+        if (overlayStyle == 0) {
+            return context;
         }
-        return context;
+        // we also check 'theme' from xml
+        int androidTheme = readThemeOverlay(context, attrs);
+        // A context that is already themed with this exact overlay and theme comes back unchanged
+        // rather than being wrapped twice.
+        if (isWrappedTheme(context, overlayStyle, androidTheme)) {
+            return context;
+        }
+        // A wrapper from an earlier call with the same overlay but another theme is replaced
+        // rather than stacked, so its old theme does not linger underneath the new one.
+        Context base = context;
+        if (context instanceof OverlayThemeWrapper
+                && ((OverlayThemeWrapper) context).getThemeResId() == overlayStyle) {
+            base = ((OverlayThemeWrapper) context).getBaseContext();
+        }
+        return new OverlayThemeWrapper(base, overlayStyle, androidTheme);
     }
 }
